The robustness score sums raw numeric input differences to get the distance between the baseline and an alternative. An attribute measured in thousands therefore drowns out one measured in single units, and non-numeric attributes, which count at most 1, barely register. Users need a way to ask for numeric attributes to be weighed by how far they vary within the data set, so that scores do not depend on the chosen units. Make this available through an optional "Normalize Distance" parameter, set to true to switch it on. Without it, scores must stay exactly as they are today.

The score depends on how far each alternative sits from the baseline in input space. For every numeric output, invoke asks computeInputDistance for that distance and multiplies the baseline output by it to form the denominator. In computeInputDistance, a numeric attribute contributes Math.abs(diff), the plain difference in whatever unit the attribute is recorded in. The class comment describes the same thing: D is a sum of differences, with a flat 1 for anything that is not numerical.

That sum mixes units. If one attribute runs from 2 to 4 and another from 1000 to 2000, the second one decides the distance almost alone, and a text attribute counting 1 is lost beside it. Recording the same attribute in another unit changes the score even though the system under study is the same. A large distance also inflates the denominator, so alternatives that move along a large-valued attribute look nearly perfectly robust whatever their output does.

A small case shows it. Take one output with baseline 10, baseline inputs 2 and 1000, and two alternatives: one with inputs 4 and 1000, the other with inputs 2 and 2000, both giving output 8. The present lines compute distances of 2 and 1000. The terms are 2/20 = 0.1 and 2/10000 = 0.0002, their average is 0.0501, and the score is 0.9499. Both alternatives lose the same amount of output and each moves one attribute to the edge of what was tried, yet the second hardly counts.

The natural yardstick is the range each numeric attribute covers in the data, baseline included. Dividing the difference by that range gives at most 1 per attribute, which is the same weight the class comment already gives to a differing non-numeric attribute. In the example the ranges are 2 and 1000, both distances become 1, both terms become 2/10 = 0.2, and the score is 0.8. Multiplying the second input by any positive constant no longer moves that result, apart from rounding.

I considered dividing by the baseline value instead, since the output side is already relative to its baseline. That breaks down for an attribute whose baseline is zero, which is a perfectly ordinary input setting, and it still lets an attribute with a small baseline and a wide spread dominate. Standard deviation would work too, but it does not cap a contribution at 1, so it would not line up with the non-numeric rule as neatly. The range is the simplest measure that does.

This cannot become the default. Scores people already have would shift, and scores computed before and after would no longer be comparable. The invoke method already receives a params map, while the lines that load the data read only vals, so an optional entry there is the right switch. I name it "Normalize Distance", in the same spaced style as the "Robustness Score" result key. I do not know whether the values in that map arrive as Boolean or as text, so I accept either by parsing the string form; a missing entry or any other text means off. A null map also means off, because a caller passing null has no trouble with these lines today.

With the switch off I want the old path to be literally the old path. The ranges are worked out only when requested, and computeInputDistance adds the plain absolute difference when it is handed no ranges. Nothing extra touches the baseline array in that case, so neither results nor failures can change for existing callers. The signature of computeInputDistance changes, but it is private, so only the one call in invoke has to follow.

Division by zero needs a thought. The range of an attribute covers the baseline and every data point, and the distance is only ever asked for one of those same data points. If its difference from the baseline is not zero, the maximum is above the minimum and the range is positive. If the attribute never varies, the range is 0 but the difference is 0 as well, and the existing diff != 0 check keeps the division from being reached. That check now carries real weight, so its comment should say so.

Mixed data needs care as well. When the baseline entry is a number but an alternative's entry is not, the cast in computeInputDistance throws today, though only for pairs whose output is numeric. The range calculation skips such entries, so it does not introduce a failure of its own for a pair that would never be measured. All data points feed the ranges, including those whose output is not numeric, because their inputs still show how far the attribute was varied. One consequence deserves a place in the class comment: the ranges belong to the data set, so normalized scores from different data sets use different yardsticks.

Tests should pin the two-alternative example at 0.9499 without the parameter and 0.8 with it, within a small tolerance. The same data with the parameter given as false, as the text "true", and with a null map would cover the switch. Another case should include a numeric attribute that never changes, to show the score stays finite, and one should rescale an input column and expect the same normalized score. A mixed case with one numeric and one text attribute, each differing fully, should give a distance of 2 and so confirm that the two kinds weigh the same.

@@ -19,10 +19,18 @@
  *   V is the performance of each alternative 
  *   D is the sum of position differences of attributes between the baseline and each alternative
  *     If an attribute in a baseline or alternative is not numerical, then a difference of 1 is contributed to the sum
+ * 
+ * If the optional parameter "Normalize Distance" is true, each numerical difference in D is divided by 
+ * the range (maximum - minimum) of that attribute over the baseline and all alternatives. Every attribute 
+ * then contributes at most 1, whatever its unit. The ranges depend on the data, so normalized scores of 
+ * different data sets are not measured on the same scale.
  *  
  */
  
 public class Robustness implements IStatistic {
+
+	/** Optional parameter: true (Boolean or text) to divide input differences by the attribute's range */
+	private static final String NORMALIZE_DISTANCE = "Normalize Distance";
 
 	@Override
 	public Map<String, Object> invoke(Map<String, Object> vals, Map<String, Object> params) 
@@ -31,6 +39,8 @@
 		
 		Object[] outputBase = MetricUtil.getOutputBaseline(vals);
 		Object[] inputBase = MetricUtil.getInputBaseline(vals);
+		// Null ranges mean that the raw input differences are used.
+		double[] inputRanges = isDistanceNormalized(params) ? computeInputRanges(inputBase, dataPts) : null;
 		double score = 0;
 		int scoredSamples = 0;
 		for (int i = 0; i < outputBase.length; i++)
@@ -41,7 +51,7 @@
 				Object[] input = pair.getInput();
 				if ( output[i] instanceof Number )
 				{
-					double inputDist = computeInputDistance(inputBase,input);
+					double inputDist = computeInputDistance(inputBase,input,inputRanges);
 					// The baseline output must be numeric too, or this cast throws.
 					double numerator = Math.abs(((Number)outputBase[i]).doubleValue() - ((Number)output[i]).doubleValue());
 					double denominator = ((Number)outputBase[i]).doubleValue() * inputDist;
@@ -62,7 +72,42 @@
 		return DynUtil.toMap( "Robustness Score", 1.0 - (score/scoredSamples) );
 	}
 
-	private double computeInputDistance(Object[] inputBase,Object[] input )
+	private boolean isDistanceNormalized(Map<String, Object> params)
+	{
+		return params != null && Boolean.parseBoolean(String.valueOf(params.get(NORMALIZE_DISTANCE)));
+	}
+
+	/**
+	 * Computes the range of each numeric attribute over the baseline and all data points.
+	 * The entry of an attribute whose baseline is not numeric stays 0 and is not used.
+	 */
+	private double[] computeInputRanges(Object[] inputBase, List<InputOutputPair> dataPts)
+	{
+		double[] ranges = new double[inputBase.length];
+		
+		for ( int i=0;  i < inputBase.length; i++ )
+		{
+			if ( inputBase[i] instanceof Number )
+			{
+				double min = ((Number)inputBase[i]).doubleValue();
+				double max = min;
+				for (InputOutputPair pair : dataPts)
+				{
+					Object value = pair.getInput()[i];
+					if ( value instanceof Number )
+					{
+						min = Math.min(min, ((Number)value).doubleValue());
+						max = Math.max(max, ((Number)value).doubleValue());
+					}
+				}
+				ranges[i] = max - min;
+			}
+		}
+		
+		return ranges;
+	}
+
+	private double computeInputDistance(Object[] inputBase,Object[] input,double[] inputRanges )
 	{
 		double distance = 0.0;
 		
@@ -71,10 +116,12 @@
 			if ( inputBase[i] instanceof Number )
 			{
 				double diff = ((Number)inputBase[i]).doubleValue() - ((Number)input[i]).doubleValue();
-				// Inputs on either side of the baseline add their absolute difference.
+				// Inputs on either side of the baseline add their absolute difference, as a
+				// fraction of the attribute's range if ranges are given. A range is only 0
+				// when the attribute never varies, and then diff is 0 too.
 				if ( diff != 0 )
 				{
-					distance += Math.abs(diff);
+					distance += (inputRanges == null) ? Math.abs(diff) : Math.abs(diff) / inputRanges[i];
 				}
 			}
 			else
